The navigation pop-up hides the row for the screen that is already open, but it only works out which screen that is from the class of the context it was built with. If the popup is built from a context that is not that screen's activity, for example a wrapped context, nothing is hidden. Then the menu offers the very screen the user is on. A host should be able to tell the popup outright which screen it belongs to. Existing callers that pass only a context must keep today's behaviour exactly.

The popup first filters its rows by `Setting.getUserType()`. It then runs an if/else chain that hides one row and, except for the branch pump row, its divider, based on `mContext instanceof LocationActivity`, `MainActivity`, `ScanActivity` and so on. The comment above the chain says plainly that this relies on `mContext` being the hosting activity. The context is also what every click handler uses to start the next screen. So one value does two jobs: it starts activities, and it names the screen already showing.

Those two jobs don't always line up. Any `Context` that can start an activity is fine for the first job. A wrapper such as a `ContextThemeWrapper` around the real activity, though, fails every `instanceof` test. The chain then falls through and hides nothing. The role fragments build the popup with `new ToolbarPop(mActivity, false)`, so whatever the hosting activity is decides the hidden row. A host with a different idea of which screen it represents has no way to say so. That is the gap: the screen identity should be something a caller can state, with the context's class only as the fallback.

I'll add an optional `Class<?> currentScreen`, kept in a new field `mCurrentScreen`. The full constructor gains a fifth parameter and stores it before `initUI` runs. That order matters, because `initUI` is called at the end of the constructor and reads the field. The four-argument constructor becomes a one-liner that passes null, and the two-argument form still delegates to it unchanged. I'll also add a three-argument form, `(context, hasLayoutDistance, currentScreen)`, that wraps content like the two-argument one. The fragments size the popup that way and shouldn't have to spell out `WRAP_CONTENT` twice just to name a screen. None of these overloads can be ambiguous with the existing calls, because the argument counts differ.

I considered a setter instead of a constructor argument, but that doesn't fit this class. Row visibility is decided once in `initUI`, so a later setter would have to redo the whole visibility pass or arrive too late. A constructor argument keeps the decision where it is made today.

The chain itself keeps its order and bodies. Each `mContext instanceof X` becomes `isCurrentScreen(X.class)`. That small private helper returns `screen.isAssignableFrom(mCurrentScreen)` when a class was given, and `screen.isInstance(mContext)` otherwise. `isInstance` is exactly `instanceof` with a class value, so the null path behaves as it does now. `isAssignableFrom` keeps the same subclass rule for the explicit path, so passing a subclass of `MainActivity` still hides home. The `PushActivity || PushDetailActivity` branch keeps its two tests. The comment above the chain must change, because it currently says the chain relies on `mContext` alone. The constructor's javadoc gains a sentence on what null means.

Edge cases. An explicit `currentScreen` takes priority over the context even when the context is itself one of the listed activities, since a caller who names a screen means it. A class not in the chain, such as `TaskListActivity`, hides nothing, just as that activity does as a context today. Passing a class only affects the hidden row; role filtering, click targets, padding and badge handling are untouched.

For example, take a type 5 user whose popup is built from a wrapper around `MainActivity`. Today no branch matches and all nine rows show, home included. Built with `MainActivity.class` as `currentScreen`, home and `divider_1` are gone and eight rows remain, the same as the comment's own example for a context that really is `MainActivity`. Now take a type 6 user on `ScanActivity` using the old two-argument constructor. `mCurrentScreen` is null, `ScanActivity.class.isInstance(mContext)` is true, and scan plus `divider_2` hide exactly as before.

A test should pin down three things. With no class given, every listed activity as context hides the same row as today. A given class overrides the context in both directions: it hides a row for an unlisted context, and it hides its own row rather than the context's. A subclass of a listed screen passed as `currentScreen` still matches.

@@ -50,6 +50,10 @@
      * that later.
      */
     private boolean hasLayoutDistance;
+    /**
+     * The screen whose row initUI hides; null means the class of mContext decides.
+     */
+    private Class<?> mCurrentScreen;
     // Layout Padding
     protected final int LIST_PADDING = 10;
     //Screen
@@ -70,11 +74,14 @@
      * width and height go straight to setWidth and setHeight, and they are what getWidth returns
      * later in show, so a caller can pass exact pixels or a ViewGroup.LayoutParams constant. The
      * screen width is read only once here, so show keeps using this value. initUI runs last
-     * because it needs the inflated content view.
-     */
-    public ToolbarPop(Context context, boolean hasLayoutDistance, int width, int height) {
+     * because it needs the inflated content view. currentScreen names the screen whose row the
+     * menu leaves out; null lets the class of context decide, as before.
+     */
+    public ToolbarPop(Context context, boolean hasLayoutDistance, int width, int height,
+            Class<?> currentScreen) {
         this.mContext = context;
         this.hasLayoutDistance = hasLayoutDistance;
+        this.mCurrentScreen = currentScreen;
 
         // The popup takes focus and receives touches both inside and outside its content.
         setFocusable(true);
@@ -96,6 +103,30 @@
         this(context, hasLayoutDistance, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         this.hasLayoutDistance = hasLayoutDistance;
+    }
+
+    public ToolbarPop(Context context, boolean hasLayoutDistance, int width, int height) {
+        this(context, hasLayoutDistance, width, height, null);
+    }
+
+    /**
+     * Wraps its content like the two-argument form, but leaves out the row of currentScreen
+     * instead of the row of context's own class.
+     */
+    public ToolbarPop(Context context, boolean hasLayoutDistance, Class<?> currentScreen) {
+        this(context, hasLayoutDistance, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, currentScreen);
+    }
+
+    /**
+     * Tells whether screen is the one hosting the popup: the class given as currentScreen when
+     * there is one, otherwise the class of mContext. Subclasses count as the screen too.
+     */
+    private boolean isCurrentScreen(Class<?> screen) {
+        if (mCurrentScreen != null) {
+            return screen.isAssignableFrom(mCurrentScreen);
+        }
+        return screen.isInstance(mContext);
     }
 
     /**
@@ -313,38 +344,39 @@
         }
 
         // After the role filter, the row leading to the screen that hosts the popup is hidden
-        // along with its divider, so the menu doesn't offer the screen already showing. This
-        // relies on mContext being that activity. The chain stops at the first match, and screens
-        // not listed, such as TaskListActivity or ExamineListActivity, hide nothing. Example: a
-        // type 5 user on MainActivity sees eight rows, with home and divider 1 gone.
-        if (mContext instanceof LocationActivity) {
+        // along with its divider, so the menu doesn't offer the screen already showing. The
+        // screen is the currentScreen class when one was given, otherwise the class of mContext.
+        // The chain stops at the first match, and screens not listed, such as TaskListActivity or
+        // ExamineListActivity, hide nothing. Example: a type 5 user on MainActivity sees eight
+        // rows, with home and divider 1 gone.
+        if (isCurrentScreen(LocationActivity.class)) {
             layout_location.setVisibility(View.GONE);
             divider_0.setVisibility(View.GONE);
-        } else if (mContext instanceof MainActivity) {
+        } else if (isCurrentScreen(MainActivity.class)) {
             layout_home.setVisibility(View.GONE);
             divider_1.setVisibility(View.GONE);
-        } else if (mContext instanceof ScanActivity) {
+        } else if (isCurrentScreen(ScanActivity.class)) {
             layout_scan.setVisibility(View.GONE);
             divider_2.setVisibility(View.GONE);
-        } else if (mContext instanceof PushActivity || mContext instanceof PushDetailActivity) {
+        } else if (isCurrentScreen(PushActivity.class) || isCurrentScreen(PushDetailActivity.class)) {
             layout_message.setVisibility(View.GONE);
             divider_3.setVisibility(View.GONE);
-        } else if (mContext instanceof NewStuffActivity) {
+        } else if (isCurrentScreen(NewStuffActivity.class)) {
             layout_rebellion_tab.setVisibility(View.GONE);
             divider_4.setVisibility(View.GONE);
-        } else if (mContext instanceof ManagerOrderListTodayActivity) {
+        } else if (isCurrentScreen(ManagerOrderListTodayActivity.class)) {
             layout_manager_order_list_today.setVisibility(View.GONE);
             divider_5.setVisibility(View.GONE);
-        } else if (mContext instanceof ManagerOrderListTomorrowActivity) {
+        } else if (isCurrentScreen(ManagerOrderListTomorrowActivity.class)) {
             layout_manager_order_list_tomorrow.setVisibility(View.GONE);
             divider_6.setVisibility(View.GONE);
-        } else if (mContext instanceof ReSignListActivity) {
+        } else if (isCurrentScreen(ReSignListActivity.class)) {
             layout_dispatch_resign.setVisibility(View.GONE);
             divider_7.setVisibility(View.GONE);
-        } else if (mContext instanceof SettingActivity) {
+        } else if (isCurrentScreen(SettingActivity.class)) {
             layout_feedback_tab.setVisibility(View.GONE);
             divider_10.setVisibility(View.GONE);
-        } else if (mContext instanceof PumpCompleteActivity) {
+        } else if (isCurrentScreen(PumpCompleteActivity.class)) {
             layout_branch_pump_success.setVisibility(View.GONE);
         }
 
